Food dropped into the scene never goes away on its own. Each piece keeps sinking at 4 pixels per tick, and it leaves the manager only when a fish eats it or when the array is full and the oldest piece is pushed out. Food that has sunk past the bottom of the screen therefore keeps its slot, keeps being stepped every frame and is still offered to the fish. Food should expire after a set number of ticks, be detached from the scene and free its slot. The limit should be adjustable, and zero or less should turn expiry off.

The manager keeps live food in listMakanan, packed from index 0 up to cursor, with cursor at -1 when there is none. addMakanan(float, float) builds a Makanan that falls at 4f per tick. addMakanan(Makanan) appends after cursor, and when cursor already sits at the last index it detaches entry 0 and slides the rest down. clearMakanan(index) detaches one entry, shifts the later ones left, nulls the old last slot and lowers cursor. tick steps every entry from 0 to cursor inclusive. Nothing else ever removes food.

That is the gap. A piece that nobody eats keeps falling by 4 pixels every tick for as long as the wallpaper runs. It has sunk out of view long ago, yet it still holds a slot, its tick still runs, and the wallpaper service still walks over it with cekKejar for every fish. So a fish can chase food nobody can see. With a capacity of 15, a few taps that the fish miss fill the array with invisible food. After that each new tap evicts the oldest piece, which may well be the one still on screen, so the array is full of pieces that are out of sight.

The manager has no screen size and knows nothing of the sprite's position beyond gambar.detachSelf(). The measure I can rely on inside this class is age in ticks. Food created through addMakanan(float, float) moves at a fixed speed, so the tick count bounds how far it has sunk. I will keep a parallel int array, umurMakanan, the same length as listMakanan, holding each live entry's age. It follows the same packing rules: index 0 up to cursor is live, and the rest is zero.

One alternative is to read gambar's y coordinate and drop food past some line. That needs the screen height, which the manager does not receive, and it would also be the first use of gambar's position in this class. An age limit needs neither. Another alternative is to store the age inside Makanan, but that class lives elsewhere and I do not want to change what it carries. A parallel array kept by the manager itself is the least intrusive choice.

The limit becomes a constructor argument. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing a default, BATAS_UMUR_DEFAULT, of 500 ticks. At 4 pixels per tick that is 2000 pixels of fall, which is probably more than the height of a phone screen in either orientation. Food made through addMakanan(Makanan) may carry a different speed, so the default is a judgement, not a guarantee. A public setBatasUmur and getBatasUmur let the service tune it later. A value of 0 or less disables expiry, which restores today's behaviour exactly. The wallpaper service builds the manager with the four-argument constructor and capacity 15, so it gets expiry with the default and needs no change.

Every place that moves entries has to move ages with them, or an age ends up attached to the wrong food. clearMakanan shifts umurMakanan[x] = umurMakanan[x+1] in the same loop as listMakanan, and zeroes umurMakanan[cursor] where it nulls the last slot. addMakanan(Makanan) sets the new entry's age to 0 after placing it. For eviction when full I will stop building a fresh array and call clearMakanan(0) instead. That detaches entry 0, shifts entries and ages left, nulls the last slot and lowers cursor, which is exactly what the hand-written block did. Afterwards there is one shifting routine instead of two that could drift apart.

I checked that the eviction result is unchanged. With length 3, cursor 2 and entries a, b, c, the present code detaches a, copies b and c into a new array, sets cursor to 1, then places d at index 2, giving {b, c, d} with cursor 2. clearMakanan(0) detaches a, shifts to {b, c, c}, nulls index 2 to give {b, c, null}, sets cursor to 1, and the append again gives {b, c, d} with cursor 2. The array is now the same object instead of a replacement, but callers always read manager.listMakanan through the field, and the existing assertArrayEquals checks compare contents, so they still pass. The comment above that branch still describes what happens.

tick first steps every live entry and increments its age, keeping the inclusive bound and its comment. Then, if batasUmur is positive, it walks from 0 while x <= cursor. When an entry's age has reached the limit it calls clearMakanan(x) and does not advance, because the next entry has just slid into x. Otherwise it advances. Since new food always goes after cursor and shifting keeps the order, ages never increase with index, so expired food forms a prefix. The general loop stays correct even without leaning on that. The comparison is >=, so an entry whose age equals the limit expires on that tick.

An example with capacity 3 and a limit of 2: add a, tick, add b, tick. After the first tick a has age 1. After the second, a has age 2 and b age 1, so a is detached, and the manager holds {b, null, null} with cursor 0. Under the present lines the same calls leave {a, b, null} with cursor 1 and a still attached. With a limit of 0 the new lines also give {a, b, null}, since the expiry loop is skipped.

The edge cases are mild. With an empty manager, cursor is -1, so both loops in tick do nothing. The service's own loop checks cursor > -1 and calls clearMakanan(m) on eaten food, and that path now keeps ages aligned too. Expiry happens inside tick, before the service iterates, so the service never sees an index beyond cursor. The service attaches gambar right after addMakanan, so anything tick later detaches has been attached. A zero-length array still fails on the first add as it does today, since cursor -1 meets length - 1 and entry 0 is read.

Tests should cover five things. Expiry at exactly the limit, using the example above. Ages following entries across clearMakanan(1), so that a middle removal does not make the survivor expire early. Eviction when full still producing {b, c, d} with cursor 2. A limit of 0 never removing anything over many ticks. And an expired entry's slot being nulled, so the array contents match what the existing clear tests expect. The file header comment also mentions only stepping in tick, so it needs a sentence about expiry.

@@ -2,7 +2,9 @@
  * Loads a ten-tile food sheet and keeps the live Makanan in a fixed-size array packed from index 0
  * to cursor, where cursor -1 means empty. New food goes after cursor. When the array is full, the
  * oldest entry at index 0 is detached from the scene and the rest slide down first. clearMakanan
- * removes one entry by sliding later ones left, and tick steps every live entry.
+ * removes one entry by sliding later ones left, and tick steps every live entry. Each entry also
+ * has an age in ticks kept in umurMakanan alongside it; once an age reaches batasUmur the entry
+ * is detached and removed during tick. A batasUmur of 0 or less turns expiry off.
  */
 package com.cymeto.lwp.paperseafree;
 
@@ -26,6 +28,15 @@
             TextureManager tm,
             VertexBufferObjectManager vbom,
             int jumlahMakanan){
+    	this(c, tm, vbom, jumlahMakanan, BATAS_UMUR_DEFAULT);
+    }
+    
+    public MakananManager(
+            Context c,
+            TextureManager tm,
+            VertexBufferObjectManager vbom,
+            int jumlahMakanan,
+            int batasUmur){
         
     	makananTexture = new BuildableBitmapTextureAtlas(tm, 26, 65, TextureOptions.BILINEAR);
     	// Splits makanan.png into 2 columns by 5 rows, giving the tile indices 0 to 9 that
@@ -43,8 +54,10 @@
         }
     	
     	listMakanan = new Makanan[jumlahMakanan];
+    	umurMakanan = new int[jumlahMakanan];
     	cursor = -1;
     	this.vbom = vbom;
+    	this.batasUmur = batasUmur;
     }
     
     BuildableBitmapTextureAtlas makananTexture;
@@ -53,6 +66,22 @@
     public Makanan[] listMakanan;
     public int cursor;
     VertexBufferObjectManager vbom;
+    
+    // Default lifetime in ticks; at 4 pixels per tick this is 2000 pixels of fall.
+    public static final int BATAS_UMUR_DEFAULT = 500;
+    
+    // Age in ticks of each live entry, packed the same way as listMakanan.
+    int[] umurMakanan;
+    int batasUmur;
+    
+    public int getBatasUmur(){
+    	return batasUmur;
+    }
+    
+    // 0 or less turns expiry off.
+    public void setBatasUmur(int batasUmur){
+    	this.batasUmur = batasUmur;
+    }
     
     public void addMakanan(float x, float y){
     	// Picks a random tile from 0 to 9; each new food falls at 4 pixels per tick.
@@ -66,21 +95,12 @@
     	// 2.
     	if(cursor>=(listMakanan.length-1)){
     		//remove
-			listMakanan[0].gambar.detachSelf();
-			
-			Makanan[] listTemp = new Makanan[listMakanan.length];
-			
-			for(int x = 0; x<cursor; x++){
-				listTemp[x] = listMakanan[x+1];
-			}
-			
-			listMakanan = listTemp;
-			cursor--;
-			
+			clearMakanan(0);
     	}
     	
     	cursor++;
     	listMakanan[cursor] = makanan;
+    	umurMakanan[cursor] = 0;
     }
     
     //MENGHAPUS OBJEK PADA INDEX, UKURAN ARRAY TETAP
@@ -94,12 +114,14 @@
     		
     		for(int x=index; x<cursor; x++){
     			listMakanan[x] = listMakanan[x+1];
+    			umurMakanan[x] = umurMakanan[x+1];
     		}
     		
     	}
     	
     	//set NULL index terakhir supaya nda double
     	listMakanan[cursor] = null;
+    	umurMakanan[cursor] = 0;
     	
     	//kurangi cursor
     	cursor--;
@@ -110,6 +132,20 @@
     	// The bound is inclusive because cursor points at the last live entry, not past it.
     	for(int x = 0; x<=cursor; x++){
     		listMakanan[x].tick();
+    		umurMakanan[x]++;
+    	}
+    	
+    	// Remove food whose age has reached the limit; do not advance after a removal because
+    	// the next entry has slid into the same index.
+    	if(batasUmur>0){
+    		int x = 0;
+    		while(x<=cursor){
+    			if(umurMakanan[x]>=batasUmur){
+    				clearMakanan(x);
+    			}else{
+    				x++;
+    			}
+    		}
     	}
 
 
